The order-edit bean cannot be handed between screens safely. Addresses claims to be Serializable, but it is a non-static inner class of Data, and neither Data nor the bean is Serializable. Writing an address, or the list of them, into an Intent or Bundle therefore fails at runtime. Shop, Goods and the bean itself cannot be serialised at all. The whole order payload, and any single part of it, should survive being written out and read back, so the address picker and the order screen can exchange it without re-fetching.

Today the bean is a plain Gson target: an outer OrderEditBean holding a Data, and Data holding Shop, Goods and Addresses. All of the nested types are declared as non-static inner classes. Only Addresses says it implements Serializable, and the header comment notes this on purpose. That declaration is misleading. A non-static inner class carries a synthetic reference to its enclosing instance, and Java serialisation writes that field like any other non-transient field. An Addresses instance therefore points at its Data, and Data is not Serializable, so ObjectOutputStream throws NotSerializableException as soon as it reaches that reference.

The program clearly wants to move addresses around. The order screen keeps an ArrayList of OrderEditBean.Data.Addresses taken straight from data.addresss. A separate address-selection screen builds an AddressSelectAdapter from orderEditBean.data.addresss. The natural way to carry an address or the list between those activities is putExtra with a Serializable, and that is exactly the path that breaks. Take a list of two addresses, one with id 5 and receiver set, passed through an Intent. Under the present lines, marshalling fails with an exception naming OrderEditBean$Data. Under the new lines, it writes and reads back as two Addresses with id 5 and the same receiver, phone, coordinates and timestamps.

I see two ways out. The one the code half-suggests is to add Serializable to Data and to OrderEditBean, so the chain of outer references becomes serialisable. That works, but serialising one address would then drag the entire order along with it: the shop, every goods line and every other address, through the hidden outer pointers. That is wasteful and surprising. The cleaner fix is to make every nested type static, so none of them holds an enclosing instance, and to make every type Serializable. Then a single Addresses, a Goods line or the whole bean can each be written on their own, and each carries exactly its own fields.

Making the nested classes static is source-compatible for the callers I know of. They refer to OrderEditBean.Data.Addresses and OrderEditBean.Data.Goods as types in adapter generics, constructor parameters and field declarations. They also read fields such as data.goods.get(i).num, isFine, member, isDiscount, shop.shopLogo and shop.shopName. All of that compiles the same against static nested classes. The only thing that would break is code that creates an instance with the outer.new Inner() syntax. Such code is probably absent, because these objects come from Gson. Gson handles static nested classes without trouble. In fact it is the arrangement it handles most directly, since it no longer has to create inner instances without an outer object.

I give each class an explicit serialVersionUID of 1L: the bean, Data, Shop, Goods and Addresses. Without one, the JVM computes a value from the class shape, and any later field added to these server-mirroring beans would quietly make old serialised forms unreadable. Addresses had no explicit UID before. Giving it one now changes no stored format that anything relies on, because an Addresses instance could never actually be serialised while it pointed at a non-serialisable Data. No saved bytes of it can exist.

Goods needs a brief check. Its specs field is declared as List<String> and initialised to a new ArrayList. Serialisation looks at the runtime class, and ArrayList is Serializable. Gson also fills the field with an ArrayList for a List target. A goods line with specs such as two strings therefore round-trips with both strings, and a line without specs round-trips with an empty list. The price fields are doubles, the flags are ints, and strings like isFine and member are Strings. They all serialise as they are, so the comparisons the order screen makes, like "1".equals(isFine) or isDiscount == 1, give the same answers after a round trip.

The header comment currently states that only Addresses declares Serializable. That becomes false, so I rewrite its closing sentence to say that the bean and every nested type are static and Serializable, and why that matters. The comment above Shop gets a short addition to the same effect. I also put brief doc comments on Data, Goods and Addresses that explain the static choice, so a later maintainer does not revert one of them to an inner class and silently reintroduce the outer-reference problem. I leave the rest of the existing wording alone, including the note on the specs default and the note on coordinates in Addresses, because those remain true.

The field names and types stay exactly as they are, including the odd spellings addresss and dimension. They must match the server's JSON keys for Gson, and other classes read them directly. No field is renamed, retyped, reordered or given a new default. The public surface callers use is unchanged apart from the added Serializable supertype and the static modifier, and neither removes anything a caller relies on.

A test should pin down a few things. First, write an ArrayList of two Addresses through ObjectOutputStream into a byte array and read it back. Check that no exception is raised and that id, receiver, longitude, dimension and createTime match. Second, do the same for a whole OrderEditBean parsed by Gson from a small JSON sample with a shop, one goods line with two spec strings, and one address. Assert that shop.shopName, the goods num, isFine, discountPrice and both specs survive. Third, serialise a lone Goods and check that its serialised size does not grow when more addresses are added to the parent Data. That shows no outer reference is being carried along.

One edge case is a Data whose goods or addresss list is null because the server omitted it. Null fields serialise as null and come back as null, exactly as they are held today, so this change neither adds nor removes null handling. The surrounding code keeps whatever checks it already has.

@@ -1,7 +1,9 @@
 /*
  * Groups one Shop, the list of Goods being ordered and the list of stored Addresses. Goods mirror
- * cart lines, with cart and goods ids, a count, several price fields and spec strings. Of the
- * three inner types, only Addresses declares Serializable.
+ * cart lines, with cart and goods ids, a count, several price fields and spec strings. The bean
+ * and every nested type are static and Serializable, so the whole order, or any single part of
+ * it such as one Addresses entry, can be written to an Intent or Bundle and read back intact
+ * without dragging an enclosing instance along.
  */
 package com.telmetix.ayg.home.bean;
 
@@ -9,22 +11,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderEditBean {
+public class OrderEditBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public Data data;
     public String result;
     public String message;
 
-    public class Data{
+    /**
+     * Static so that serialising the payload does not need the wrapping response object.
+     */
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public Shop shop;
         public ArrayList<Goods> goods;
         public ArrayList<Addresses> addresss;
 
         /**
          * Shop matches the shop summaries in the shop list beans. Distance and fees are Strings,
-         * while sales, goods and fan counts, the follow flag, star and grade are ints.
+         * while sales, goods and fan counts, the follow flag, star and grade are ints. Static and
+         * Serializable like every other part of the bean.
          */
-        public class Shop{
+        public static class Shop implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public String shopName;
             public String shopLogo;
@@ -41,7 +53,13 @@
         }
 
 
-        public class Goods{
+        /**
+         * One cart line. The specs list is an ArrayList, which is itself Serializable, so the
+         * line survives a round trip together with its spec strings.
+         */
+        public static class Goods implements Serializable{
+           private static final long serialVersionUID = 1L;
+
            public int cartId;
            public int goodsId;
            public String goodsName;
@@ -66,7 +84,13 @@
             public double fineDiscount;
         }
 
-        public class Addresses implements Serializable{
+        /**
+         * A stored delivery address. Static, so writing one entry (or the list of them) carries
+         * no hidden reference to an enclosing Data and serialises on its own.
+         */
+        public static class Addresses implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public int userId;
             public int departmentId;
